Once someone turns down the auto-backup, exact-alarm or notification prompt, the settings actions have no way to bring it back. "Not now" on the exact-alarm prompt is just as final as dismissing it. Please let the settings page offer each of the three prompts again, separately, so that a hasty tap can be undone.

The Java launchers should reach this through new kinds: 10 for auto-backup, 11 for exact alarms and 12 for notifications. Asking for the auto-backup prompt should change nothing while a backup folder is stored. Existing kinds must behave as they do now.

The three prompts share one pattern. dismissAutoBackupPrompt writes true to AUTO_BACKUP_PROMPT_DISMISSED, dismissExactAlarmPrompt writes true to EXACT_ALARM_PROMPT_HANDLED, and dismissNotificationPrompt writes true to NOTIFICATION_PROMPT_DISMISSED. Each method goes in one direction only, and none of them has a counterpart that takes the answer back. remindExactAlarmLater makes this more noticeable: its name suggests a postponement, but it writes the same EXACT_ALARM_PROMPT_HANDLED flag, and its comment says that the check will not offer the prompt again.

What is missing is therefore a reverse action for each flag, plus a way to launch it. The Java callers construct this class with a view model, a null continuation and a kind, so a new action needs a new number in the when block. The kinds comment skips 3 and 5, but I don't want to fill those gaps. AppInitTask already launches kind 3, and giving that number a meaning would change what happens there. The numbers 10, 11 and 12 follow the highest kind in the comment, which is 9, and they leave every existing branch as it is.

I considered a single action that clears all three flags, in the way kind 8 resets the badges as a whole. It would be shorter, but the prompts are dismissed one at a time and concern unrelated things. Someone who wants the notification prompt back should not also be asked about exact alarms. Three small methods, each beside the dismissal it reverses, keep that choice with the user and match how the class is already laid out.

To reverse a dismissal I remove the key instead of storing false. The dismissing methods only ever store true, so an absent key is the state that exists before any dismissal, and whatever reads the flag must already cope with it. Storing false would probably work as well, but it would introduce a third state for no benefit. Removing a key that is already absent is harmless, so launching the same kind twice needs no guard.

The auto-backup prompt needs one extra condition. If a backup folder is already stored, there is nothing left to propose, and clearing the flag could bring up a pointless question. The new method therefore reads loadSettings().autoBackupTreeUri, the same value that importBackupFolder reads, and returns when it is not null. The other two prompts depend on system permissions that these settings do not record, so I clear their flags unconditionally. The code that decides whether to show those prompts probably checks the permission itself, and that should be confirmed.

Take a user who has tapped "not now" on the exact-alarm prompt, so that EXACT_ALARM_PROMPT_HANDLED is true. Launching kind 11 today matches no branch, invoke returns, and the flag stays true. With the new branch, the key is removed and the check can offer the prompt again. For kind 10, suppose AUTO_BACKUP_PROMPT_DISMISSED is true. With autoBackupTreeUri null, the key is removed; with any folder URI stored, the method returns early and the flag remains true. At present both of those cases leave it true.

Two comments have to follow the behaviour. The list of kinds above invoke must describe the three new numbers, because launchers have nothing else to explain them. The comment in remindExactAlarmLater says flatly that the prompt will not be offered again, which stops being true, so it should mention the exception. The hint that this method shows keeps its text and arguments. I add no message for the new actions, since a suitable string resource would have to be created elsewhere, and the returning prompt is the feedback.

Tests should set each flag, run the matching kind and assert that only that key is gone while the other two are still true. For kind 10 they should cover both a null and a stored autoBackupTreeUri. One more case is worth pinning down: run kind 6, then 11, then 6 again, and expect the exact-alarm flag to end up true, because an offered prompt must remain dismissible. When exactly the prompt reappears depends on when the check next reads the settings, so the settings page should not promise that it shows up at once.

@@ -19,7 +19,8 @@
 
     // Kind 1: the backup page's "Restore from backup"; 2: onboarding finished; 4: the changelog was
     // shown; 6: the exact-alarm prompt's "not now"; 7: a found backup's "Restore from it"; 8: reset
-    // the "new" badges; 9: "Back up now".
+    // the "new" badges; 9: "Back up now"; 10: offer the auto-backup prompt again; 11: offer the
+    // exact-alarm prompt again; 12: offer the notification prompt again.
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             1 -> importBackupFolder()
@@ -29,6 +30,9 @@
             4 -> saveVersionCode()
             6 -> remindExactAlarmLater()
             8 -> resetNewBadges()
+            10 -> offerAutoBackupPrompt()
+            11 -> offerExactAlarmPrompt()
+            12 -> offerNotificationPrompt()
         }
     }
 
@@ -64,15 +68,35 @@
         repository.runOnIo { it[SettingsKeys.AUTO_BACKUP_PROMPT_DISMISSED] = true }
     }
 
+    /**
+     * Takes back [dismissAutoBackupPrompt], so the prompt can be offered again. The key is removed
+     * rather than set to false, which is the state before any dismissal.
+     */
+    suspend fun offerAutoBackupPrompt() {
+        val repository = viewModel.repository
+        // With a backup folder stored, there is nothing left to prompt for.
+        if (repository.loadSettings().autoBackupTreeUri != null) return
+        repository.runOnIo { it.remove(SettingsKeys.AUTO_BACKUP_PROMPT_DISMISSED) }
+    }
+
     suspend fun dismissExactAlarmPrompt() {
         val repository = viewModel.repository
         repository.runOnIo { it[SettingsKeys.EXACT_ALARM_PROMPT_HANDLED] = true }
     }
 
+    /**
+     * Takes back [dismissExactAlarmPrompt] and [remindExactAlarmLater] alike, since both set the
+     * same flag.
+     */
+    suspend fun offerExactAlarmPrompt() {
+        val repository = viewModel.repository
+        repository.runOnIo { it.remove(SettingsKeys.EXACT_ALARM_PROMPT_HANDLED) }
+    }
+
     suspend fun remindExactAlarmLater() {
         val repository = viewModel.repository
-        // Marks the prompt handled just as dismissing does, so the check will not offer it again;
-        // only the hint differs.
+        // Marks the prompt handled just as dismissing does, so the check will not offer it again
+        // until offerExactAlarmPrompt clears the flag; only the hint differs.
         repository.runOnIo { it[SettingsKeys.EXACT_ALARM_PROMPT_HANDLED] = true }
         viewModel.showMessageRes(R.string.settings_exact_alarm_later_hint, emptyArray(), 1)
     }
@@ -99,6 +123,12 @@
     suspend fun dismissNotificationPrompt() {
         val repository = viewModel.repository
         repository.runOnIo { it[SettingsKeys.NOTIFICATION_PROMPT_DISMISSED] = true }
+    }
+
+    /** Takes back [dismissNotificationPrompt], so the prompt can be offered again. */
+    suspend fun offerNotificationPrompt() {
+        val repository = viewModel.repository
+        repository.runOnIo { it.remove(SettingsKeys.NOTIFICATION_PROMPT_DISMISSED) }
     }
 
     suspend fun importBackupFolder() {
